When the watermark camera layout is missing several of the views that `bind` needs, the exception names only the first one in lookup order. Anyone reworking the layout, for example while building a variant of the camera screen, must fix one ID, rerun, and hit the next failure. Each absent view costs another round trip.

The failure message should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and successful binding must not change.

Today `bind` runs sixteen lookups inside a labeled block named `missingId`. Before each lookup it sets `id` to the next resource ID. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Once outside, the only thing it knows is the value left in `id`. It turns that value into a `package:type/entry` string with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment in `bind` already admits the limit: if several views are absent, only the first missing one in lookup order is reported.

The cause is structural. The block stops at the first null, so the later lookups never run and nothing records which of them would also have failed. That is fine for a healthy layout, where no lookup fails at all. It is unhelpful for a layout that is being edited or replaced, where several views often go missing together, such as all three zoom labels after a toolbar is reworked.

I want the error path to describe the whole problem in one message, and I want the success path left untouched. The success path returns the constructed binding from inside the labeled block. Every caller reads fields such as `cameraXLayout`, `previewView`, `zoom1xText` and `captureButton` from a fully built object, and none of that should move.

One way is to rewrite the sixteen lookups so each one records its failure and carries on, then decide at the end whether to construct or throw. That touches every lookup and turns the clear "break on first null" shape into a set of flags. It also makes the typed locals awkward, because the constructor call would need all of them assigned on every path. That is a lot of churn in the part of the class that actually builds the object.

The labeled block already hands over the one fact I need: `id` names the first absent view, and every lookup before it succeeded. So I keep the block exactly as it is and give the failure path more work. I add a static array of the sixteen required IDs, in the same alphabetical order as the lookups. After the break, a private helper walks that array. It skips entries up to and including the ID that failed, looks up every later ID once more, and appends the name of each one that is absent. The lookups before the failure are not repeated, because their success is already known.

The array costs little. `R.id` values in a library module are probably not compile-time constants, but a static initializer reads them at class load the same way the lookups read them at call time, so that is safe. The catch is that the array duplicates the list of IDs in `bind`. I document next to it that it must track the lookups in content and order, and I point the lookup comment in `bind` back at it. If someone forgets and the failing ID is not in the array, the helper never gets past the skipping phase and names only that ID. That is exactly today's behaviour, not a wrong or empty message.

For the text, a single missing view must read exactly as before: "Missing required view with ID: " plus the resource name. With two or more, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The helper keeps a count, starting at one for the first missing ID, and picks the prefix from it. The exception stays a `NullPointerException`, so anything catching that type behaves as before.

Take the example that the comment before the throw already uses. coverTop is found but flPreview is absent, and everything else is present. Today `id` ends at `R.id.flPreview` and the message ends in `id/flPreview`. With the helper, the loop skips coverTop, stops skipping at flPreview, checks the remaining fourteen IDs, finds them all, and leaves the count at one. The message is the same string as today, so that case is preserved exactly.

Now suppose both flPreview and tv2x are absent. Today the message still names only flPreview, and fixing it just moves the failure to tv2x on the next run. With the helper, the first name is flPreview, the scan finds tv2x missing as well, and the count becomes two. The message reads "Missing required views with IDs: " followed by the flPreview name, a comma and space, and the tv2x name. I rewrite the worked example in the comment before the throw around this two-view case, because its old wording describes only the single-ID outcome.

The helper's extra lookups use the untyped form, with the result held as a plain `View`. That matters when a later view has the right ID but the wrong class. A typed local would hit a cast failure inside the error path and hide the real message. As a plain `View`, that view simply counts as present, and the message still names the views that are truly absent. A wrong-typed view is a separate problem that the lookups in `bind` would expose once the absent views are restored, so I leave its handling as it is.

Performance barely matters here, because the scan runs only on a failure that is about to throw. At worst it does fifteen more child lookups on a tree that is already inflated. The success path gains nothing: the helper is called only after the labeled block has been left by a break. That is the only way to reach the throw, since the block ends in a `return`.

Several comments become false or incomplete and need mending. The header comment says a layout lacking any listed ID makes `bind` throw; it should add that the message names every listed ID the layout lacks. The lookup-order comment in `bind` says only the first missing one is reported; it should now say that the first absence ends the lookups and the message also names any later absent views. The `bind` javadoc gets a sentence on the same point. I keep the helper private and add no new public entry point, because the task is about the exception message, not about a new way to query a layout.

A test should pin down three things. With a layout lacking only flPreview, the message must equal the old single-ID string exactly. With a layout lacking flPreview and tv2x, the message must use the plural prefix and list the two names in that order, separated by ", ". With a layout lacking the first and last IDs, coverTop and viewTop, the message must name both, which shows the scan runs to the end of the array. A fourth check, comparing the array against the lookup order in `bind`, would probably catch drift sooner than any runtime failure.

@@ -3,7 +3,8 @@
  * own lookups. Both inflate overloads load R.layout.activity_watermark_camera and pass the root to
  * bind. bind resolves sixteen child views by ID and hands them, with the root, to the private
  * constructor. Every field is final and set once. A layout lacking any listed ID makes bind throw,
- * never return a partly filled object.
+ * never return a partly filled object, and the exception message names every listed ID the layout
+ * lacks, not only the first.
  */
 package com.ch999.lib.view.camera.databinding;
 
@@ -26,6 +27,30 @@
 import com.ch999.lib.view.textview.PririlixMediumBoldTextView;
 
 public final class ActivityWatermarkCameraBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up. It is read only after a lookup has
+   * failed, to find the other absent views for the exception message. A view added to or removed
+   * from bind has to be added to or removed from this list at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.coverTop,
+      R.id.flPreview,
+      R.id.ivBack,
+      R.id.ivCapture,
+      R.id.ivFlash,
+      R.id.ivSwitchCamera,
+      R.id.ivWatermark,
+      R.id.llCameraX,
+      R.id.previewView,
+      R.id.tv1x,
+      R.id.tv2x,
+      R.id.tv3x,
+      R.id.tvBack,
+      R.id.tvWatermark,
+      R.id.viewBottom,
+      R.id.viewTop
+  };
+
   /**
    * Kept private and exposed only through getRoot. bind casts the root to ConstraintLayout, so a
    * root of any other type fails there with a ClassCastException.
@@ -150,15 +175,16 @@
 
   /**
    * Works on an existing view tree and inflates nothing, so it also fits a root that was inflated
-   * elsewhere.
+   * elsewhere. If required views are missing, the NullPointerException names all of them.
    */
   @NonNull
   public static ActivityWatermarkCameraBinding bind(@NonNull View rootView) {
     // id is reassigned just before each lookup. When a lookup returns null and control breaks out
     // of the labeled block, id still names the view that was missing.
     int id;
-    // Lookups follow the alphabetical order of the ID names, from coverTop to viewTop. If several
-    // views are absent, only the first missing one in that order is reported.
+    // Lookups follow the alphabetical order of the ID names, from coverTop to viewTop, the same
+    // order as REQUIRED_IDS. The first missing view ends the lookups here; the exception message
+    // then also names any later views that are absent.
     missingId: {
       id = R.id.coverTop;
       View coverTop = ViewBindings.findChildViewById(rootView, id);
@@ -262,10 +288,41 @@
           previewView, switchCameraButton, topView, zoom1xText, zoom2xText, zoom3xText,
           watermarkButton, watermarkText);
     }
-    // getResourceName gives a package:type/entry string. Example: if coverTop is found but
-    // flPreview is absent, the break leaves id at R.id.flPreview, and the message ends in
-    // id/flPreview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Control reaches this point only through a break, with id naming the first absent view in
+    // lookup order. getResourceName gives a package:type/entry string. Example: if coverTop is
+    // found but flPreview and tv2x are absent, the break leaves id at R.id.flPreview and the
+    // message lists id/flPreview, then id/tv2x.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every ID before firstMissingId in REQUIRED_IDS was
+   * found, so only the IDs after it are looked up again. With one absent view the text is the
+   * single-ID form; with several, all names follow in lookup order, separated by commas. If
+   * firstMissingId is not in REQUIRED_IDS, only it is named.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      // Held as a plain View so a view of an unexpected class counts as present here instead of
+      // failing with a cast while the message is built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
